The click handler that opens or downloads a video preview repeats the same work in several spots. It works out the cache file name from the preview URL twice and reads the cache folder path twice. It also copies the adapter, holder, context and video id into extra local variables just before it starts a download. The folder setup, the preview intent and the "downloading" view state are all inline in one long method. I'd like the handler tidied so each value is computed once, with no change in behaviour: same folder, same file name, same extras, same view states, same download request.

At the moment `onClick` does everything in one pass. It builds the hidden `.Temp_Previewvideo` folder under external storage, creates it if it is missing, looks up the video and joins `AdManager.baseUrl` with its preview path. It then sets `savePath` to `file.getAbsolutePath() + "/" + new File(previewUrl).getName()`. On the download branch it computes `file.getAbsolutePath()` and `new File(previewUrl).getName()` a second time as `absolutePath` and `name`, and hands those to `d.e.n.d_2`. The same path and name are therefore derived twice, once in glued form for the cache check and once split apart for the request. A later edit could change one and not the other, and then the cache check and the download would point at different files.

The else branch has a second smell. It declares `adapter`, `videoId`, `context` and `detailHolder` only as aliases for `loader`, `item.getId()`, `loader.context` and `this.holder`. Meanwhile the cache-hit branch spells out `loader.context` and `item.getId()` directly. The two branches use different names for the same values, which makes it harder to confirm that both open `PreviewActivity` with the same inputs.

My plan is to read `context` and `videoId` once at the top of the method. Then I compute `absolutePath` and `name` once, straight after `previewUrl`, and build `savePath` as `absolutePath + "/" + name`. That string is identical to today's, because it is the same two values with the same separator. The download request gets the very same `absolutePath` and `name`, so the cache check and the download now use one derivation instead of two that happen to agree. The existing comment about the last URL segment stays above those lines, where it still describes them correctly.

I move three pieces of inline work into small private helpers. `previewDirectory(Context)` builds the folder, calls `mkdirs` when it does not exist and returns it. It carries over the comment that the result of `mkdirs` is not checked, since that is still true. `previewIntent(Context, int, String)` returns the `PreviewActivity` intent with the `"video_id"` and `"save_path"` extras. The comment about matching `DownloadCompleteListener` moves with it. `showDownloading()` sets the progress bar visible and hides play, download and done, and the comment explaining that sequence moves along. All three helpers are static or instance-private, and the class's public surface stays the same. The constructor and the public `loader`, `item` and `holder` fields stay as they are, so `DownloadClickListener(this, item, vh)` in the adapter still compiles and behaves as before.

I thought about a different cut: one helper that takes the preview URL and returns both the directory and the file name. Java has no cheap tuple, and a holder class for two strings would add more than it removes. Computing `absolutePath` and `name` as plain locals in `onClick` is the simpler fix. I also left the `StringBuilder` that joins `baseUrl` and the preview path alone. Swapping it for string concatenation would be cosmetic and unrelated to the duplication.

Order of effects matters here. Today the folder is created before `Utils.findVideo` is called, and that stays true because `previewDirectory` runs first. In the download branch the views are hidden before the request is built, and the three listeners are set before `d` is called. I keep that sequence: `showDownloading()`, then the `d_2` and `a` construction, then `m`, `n`, `k` and finally `d`. `DownloadProgressListener` and `DownloadCompleteListener` receive `holder`, `loader`, `context`, `videoId` and `savePath`. These are the same objects the old aliases pointed to. Reading `item.getId()` and `loader.context` earlier in the method changes nothing, since both are plain reads done before any view changes.

Here is an example. Suppose `baseUrl` is "base/" and the preview path is "p/clip.mp4", so `previewUrl` is "base/p/clip.mp4". Suppose the folder resolves to "/storage/X/.Temp_Previewvideo". Today `savePath` is "/storage/X/.Temp_Previewvideo/clip.mp4", and the request later receives "/storage/X/.Temp_Previewvideo" and "clip.mp4". With the new lines, `absolutePath` is "/storage/X/.Temp_Previewvideo", `name` is "clip.mp4", and `savePath` is the same "/storage/X/.Temp_Previewvideo/clip.mp4". If that file exists, both versions start `PreviewActivity` with `video_id` set to the item id and `save_path` set to that path. If it does not exist, both show only the progress bar and enqueue the same request.

Edge cases come through unchanged. A preview path that ends in "/" gives the same `getName()` result as before, because that call is unchanged and now just happens once. A failed `mkdirs` is still ignored, exactly as today. Two previews with the same last segment still share one cache file, as the existing comment warns. The refactor does not address that, and it is a separate concern.

A test should pin down a few things. With a pre-existing cache file, the click should start one intent whose `save_path` equals the folder path plus the URL's last segment. With no cache file, the holder should end with `progressBar` visible and `playButton`, `downloadButton` and `completedView` gone. The request should carry the same folder and file name that make up the `save_path` later passed to `DownloadCompleteListener`.

@@ -32,49 +32,32 @@
     @Override
     public final void onClick(View view)
     {
-        // Previews are cached in a hidden ".Temp_Previewvideo" folder under external storage, in a
-        // folder named after app_name. The result of mkdirs is not checked.
-        File file = new File(Environment.getExternalStorageDirectory().toString() + File.separator
-                + loader.context.getResources().getString(R.string.app_name) + "/.Temp_Previewvideo");
-        if (!file.exists())
-        {
-            file.mkdirs();
-        }
+        Context context = loader.context;
+        int videoId = item.getId();
+        File file = previewDirectory(context);
         StringBuilder builder = new StringBuilder().append(AdManager.baseUrl);
-        VideoItem video = Utils.findVideo(loader.realm, item.getId());
+        VideoItem video = Utils.findVideo(loader.realm, videoId);
         String previewUrl = builder.append(video.getPreview()).toString();
         // The cache file takes the last URL segment. For example, "base/p/clip.mp4" gives
         // "clip.mp4", so two previews with the same file name share one cache file.
-        String savePath = file.getAbsolutePath() + "/" + new File(previewUrl).getName();
+        String absolutePath = file.getAbsolutePath();
+        String name = new File(previewUrl).getName();
+        String savePath = absolutePath + "/" + name;
         // Existence alone counts as a cache hit; the file's size and content are not compared.
         if (new File(savePath).exists())
         {
-            // Uses the same "video_id" and "save_path" extras as DownloadCompleteListener, so
-            // PreviewActivity gets the same input on both paths.
-            loader.context.startActivity(new Intent(loader.context, PreviewActivity.class).putExtra("video_id", item.getId())
-                    .putExtra("save_path", savePath));
+            context.startActivity(previewIntent(context, videoId, savePath));
         }
         else
         {
-            VideoAdapter adapter = loader;
-            int videoId = item.getId();
-            Context context = loader.context;
-            VideoDetailHolder detailHolder = this.holder;
-            // Hides play, download and done before starting, so only the progress bar shows while
-            // downloading.
-            detailHolder.progressBar.setVisibility(View.VISIBLE);
-            detailHolder.playButton.setVisibility(View.GONE);
-            detailHolder.downloadButton.setVisibility(View.GONE);
-            detailHolder.completedView.setVisibility(View.GONE);
-            String absolutePath = file.getAbsolutePath();
-            String name = new File(previewUrl).getName();
+            showDownloading();
             d.e.n.d_2 requestBuilder = new d.e.n.d_2(previewUrl, absolutePath, name);
             d.e.n.a request = new d.e.n.a(requestBuilder);
             // Listeners are set before d is called.
             request.m = new ResumeLogger();
             request.n = new PauseListener();
-            request.k = new DownloadProgressListener(detailHolder);
-            request.d(new DownloadCompleteListener(adapter, detailHolder, context, videoId, savePath));
+            request.k = new DownloadProgressListener(holder);
+            request.d(new DownloadCompleteListener(loader, holder, context, videoId, savePath));
         }
     }
 
@@ -84,4 +67,35 @@
         item = videoitem;
         holder = videodetailholder;
     }
+
+    private static File previewDirectory(Context context)
+    {
+        // Previews are cached in a hidden ".Temp_Previewvideo" folder under external storage, in a
+        // folder named after app_name. The result of mkdirs is not checked.
+        File file = new File(Environment.getExternalStorageDirectory().toString() + File.separator
+                + context.getResources().getString(R.string.app_name) + "/.Temp_Previewvideo");
+        if (!file.exists())
+        {
+            file.mkdirs();
+        }
+        return file;
+    }
+
+    private static Intent previewIntent(Context context, int videoId, String savePath)
+    {
+        // Uses the same "video_id" and "save_path" extras as DownloadCompleteListener, so
+        // PreviewActivity gets the same input on both paths.
+        return new Intent(context, PreviewActivity.class).putExtra("video_id", videoId)
+                .putExtra("save_path", savePath);
+    }
+
+    private void showDownloading()
+    {
+        // Hides play, download and done before starting, so only the progress bar shows while
+        // downloading.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.playButton.setVisibility(View.GONE);
+        holder.downloadButton.setVisibility(View.GONE);
+        holder.completedView.setVisibility(View.GONE);
+    }
 }
